When the font size screen opens, the seek bar stands at the saved size, but the two sample texts are drawn at the default size and only catch up once the bar moves. Anyone whose saved size is not the default sees a preview that contradicts the bar. The samples should match the bar's position from the moment the screen appears, so the preview can be trusted.

In onCreateView both sample texts are sized from textScale before the bar's starting position is even known. textScale is initialised from FontSizeUtil.getDefaultFontSize(), and the only other place I see assigning it is onProgressChanged. The starting position from getCurrentProgress() is then put on the bar before the listener is attached, deliberately, because the callback touches fontSizeDrawable, which is still null at that point. So the bar takes the saved position and the samples never hear about it. A later call that sets the same value would not help either, since a SeekBar notifies its listener only when its progress really changes.

Take a minimum of 10 pixels, a maximum of 40 and a default of 25, purely as an illustration. If getCurrentProgress() returns 83, the bar opens at 83 while both samples are drawn at 25. Nudging the bar to 84 makes them jump to 35.2. With the new lines the samples open at 10 + 30 * 0.83, which is 34.9, and the same nudge is a barely noticeable step. If the starting position is 50, the samples come out at 25 both before and after, which is why the fault is easy to miss with the default setting.

Attaching the listener earlier looks tempting, but it would run into the null drawable, and it would still stay silent for a starting position of 0, because a fresh bar is probably already there. Calling onProgressChanged by hand has the same drawable problem and pretends that an event took place. I prefer to move the interpolation and the two setTextSize calls into a small method, applyPreviewFontSize, used by both onProgressChanged and onCreateView. One formula then serves the opening state and the drag, so the two cannot drift apart. The drawable update stays in the callback, where it belongs.

The starting progress has to be read before the samples are sized, so I read it right after the sample views are found and use that one value for both the samples and the bar. This also covers a view that is created again on the same fragment instance: today textScale may still hold the size of an abandoned drag, and the samples would open at that size, whereas now it is recalculated from the starting position. The comment on textScale says that it starts at the default and changes only with progress, so it needs rewording. The field itself keeps its name, visibility and initial value.

A test should open the screen with a saved size away from the default and check, before any touch, that both samples have the pixel size interpolated from the bar's progress. Starting positions 0 and 100 deserve cases too, expecting the minimum and maximum. A further case should move the bar and check that the samples still follow it as they do now. What gets stored on confirmation is not affected, because this only concerns the size of the preview.

@@ -28,8 +28,8 @@
 public class FontSizeDialogFragment extends BaseFragment2 implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
 	/**
-	 * Current preview size in pixels, updated on every progress change; it starts at the default
-	 * font size.
+	 * Current preview size in pixels. It holds the default font size until the view is created and
+	 * follows the bar position from then on.
 	 */
 	public float textScale = FontSizeUtil.getDefaultFontSize();
 
@@ -53,14 +53,15 @@
 		final View contentView = inflater.inflate(R.layout.dialog_setting_font_size, container, false);
 		demoContentText = (TextView) contentView.findViewById(R.id.demo_content_text);
 		demoContent2Text = (TextView) contentView.findViewById(R.id.demo_content2_text);
-		demoContentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textScale);
-		demoContent2Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textScale);
+		int initialSeekbarProgress = getCurrentProgress();
+		// The listener is not told about the bar's first position, so the sample texts are sized
+		// for it here; otherwise they would not match the bar until it is moved.
+		applyPreviewFontSize(initialSeekbarProgress);
 
 		fontSizeSeekBar = (SeekBar) contentView.findViewById(R.id.seekbar_font_size);
 		// The step arithmetic below assumes this range of 100: each of the six gaps is 100/6,
 		// about 16.67, and half a gap, about 8.33, is the snapping threshold.
 		fontSizeSeekBar.setMax(100); // 0~100
-		int initialSeekbarProgress = getCurrentProgress();
 		// Set before the listener is attached, so onProgressChanged does not run yet; it would
 		// otherwise touch fontSizeDrawable, which is still null here.
 		fontSizeSeekBar.setProgress(initialSeekbarProgress);
@@ -96,14 +97,21 @@
 			SeekBar seekBar, int progress, boolean fromUser
 	) {
 
+		applyPreviewFontSize(progress);
+		fontSizeDrawable.setProgress(progress);
+	}
+
+	/**
+	 * Sizes both sample texts for the given bar position and remembers the size in textScale. It
+	 * touches neither the bar nor its drawable, so it can run before they are set up.
+	 */
+	private void applyPreviewFontSize(int progress) {
 		// Example: progress 25 gives a ratio of 0.25, so the size is the minimum plus a quarter of
 		// the min-to-max range. Progress 0 and 100 give exactly the minimum and the maximum.
 		float positionRatio = progress / 100.0F;
-		float newFontSize = FontSizeUtil.getMinFontSize() + (FontSizeUtil.getMaxFontSize() - FontSizeUtil.getMinFontSize()) * positionRatio;
-		textScale = newFontSize;
-		demoContentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, newFontSize);
+		textScale = FontSizeUtil.getMinFontSize() + (FontSizeUtil.getMaxFontSize() - FontSizeUtil.getMinFontSize()) * positionRatio;
+		demoContentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textScale);
 		demoContent2Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textScale);
-		fontSizeDrawable.setProgress(progress);
 	}
 
 	@Override
